When a test's tap on a toolbar menu item or a bottom sheet row does nothing, the support code only answers false. Some tests ignore that answer for menu taps and fail later, somewhere unrelated. A tap that misses should leave a readable message in the test output, saying what was asked for and what was there instead. Results returned to tests stay as they are.

Both tapMenu and tapSheetRow collapse every kind of miss into a bare false. In tapMenu, one expression covers a screen with no Toolbar, a menu without the item, an item that is disabled, and an item nobody handles. In tapSheetRow, the loop ends the same way whether the dialog has no RecyclerView or has one whose rows read differently. The menu case hurts more, because the profile edit and review tests call tapMenu with menuComplete and menuWrite as plain statements and drop the answer. A miss there surfaces only at some later check, far from the cause.

I want the message written at the point of the miss, to System.err, where a test runner normally keeps it with the test's output. Throwing an AssertionError would be louder, but performIdentifierAction also gives false when an item's handler acts and reports the click as unhandled, so a test that passes today could start failing. The boolean therefore stays exactly as it is. The wording says "not handled" and not "not found", since the call does not tell those apart; the listed items let the reader do it. I avoid android.util.Log because Robolectric does not print it unless a stream is set up for it.

Take a toolbar whose only item is menuComplete, disabled. Today tapMenu returns false and prints nothing. Afterwards it still returns false, but the output names menuComplete as not handled, gives the activity class, and lists the item with its title, visible=true and enabled=false. For a sheet with rows "Camera" and "Gallery" and a request for "Album", today's result is a silent false; afterwards the output reads: tapSheetRow: no row "Album" in rows [Camera, Gallery]. A wording or translation mismatch is then obvious at once.

Some edges need care. Menu ids read best as resource names, but a menu item can carry an id with no resource behind it, and looking that up throws, so the message falls back to the hex number; a diagnostic must not break the tap it describes. An empty menu says "none", and a missing Toolbar or list is stated outright. The sheet rows are the ones the list has laid out, trimmed just as they are compared, so the message shows precisely what the comparison saw. A tap that succeeds prints nothing, and the menu action is still performed only once. If no dialog was ever shown, tapSheetRow still fails on the null dialog as it does now; that already stops the test on the spot, so I leave it alone.

A test of this would swap System.err for a buffer, ask for an absent item and an absent row, and check that the result is false and that the requested name and the present entries appear in the text. It should also confirm that a successful tap leaves the buffer empty.

@@ -84,7 +84,26 @@
     static boolean tapMenu(Activity activity, int itemId) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.appcompat.widget.Toolbar bar = TestHost.find(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class);
-        return bar != null && bar.getMenu().performIdentifierAction(itemId, 0);
+        if (bar != null && bar.getMenu().performIdentifierAction(itemId, 0)) return true;
+        // Tests may drop the answer, so a tap that was not handled tells what the toolbar held.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; bar != null && i < bar.getMenu().size(); i++) {
+            android.view.MenuItem item = bar.getMenu().getItem(i);
+            found.append("\n  ").append(idName(activity, item.getItemId())).append(" \"").append(item.getTitle())
+                    .append("\" visible=").append(item.isVisible()).append(" enabled=").append(item.isEnabled());
+        }
+        System.err.println("tapMenu: " + idName(activity, itemId) + " not handled on " + activity.getClass().getSimpleName()
+                + (bar == null ? ", no toolbar" : ", toolbar items:" + (found.length() == 0 ? " none" : found.toString())));
+        return false;
+    }
+
+    /** The resource name of an id for a message, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the activity the Intent names through create/start/resume, keeping its controller for its later steps. */
@@ -116,13 +135,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView list = TestHost.find(d.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (TestHost.text(list.getChildAt(i)).trim().equals(rowText)) {
+            String text = TestHost.text(list.getChildAt(i)).trim();
+            if (text.equals(rowText)) {
                 list.getChildAt(i).performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return true;
             }
+            rows.add(text);
         }
+        System.err.println("tapSheetRow: no row \"" + rowText + "\" in "
+                + (list == null ? "a dialog without a list" : "rows " + rows));
         return false;
     }
 
